Emoji in chat text are always drawn at one fixed size, 24dp square, whatever the size of the text around them. In a view with larger or smaller text they look out of place next to the letters. Callers should be able to ask for the emoji images at a pixel size of their choosing, such as the view's text size. Existing calls should keep today's 24dp images.

Both public entry points, addFace and getExpressionString, hand their work to faceSpan. It loads the drawable, sets its bounds to a square of ScreenSwitch.dip2px(context, 24) and wraps it in a bottom-aligned ImageSpan. That 24 is written inside faceSpan itself, so neither the chat panel nor the edit text that turns "[code]" into images can change it. How big an emoji should be depends on where it is shown. A message bubble, an input field and a preview line can each use a different text size, and a fixed 24dp square is only right for one of them.

The smallest change that fits is to let the size come in from outside. faceSpan takes the size in pixels, and addFace and getExpressionString each gain a form with an extra sizePx argument. The existing two-argument and three-argument forms stay exactly as they are to callers. They now call the new forms with ScreenSwitch.dip2px(context, DEFAULT_FACE_DIP), where the new constant is 24. I ask for pixels rather than dip because the natural source of the wanted size is probably a TextView's getTextSize(), which is already in pixels. A caller with a dip value can still convert it first.

I considered keeping a size as a field of the singleton and adding a setter. It is shared by every screen, though, and one screen setting it would quietly change the others, and it would be read from more than one thread. I also considered scaling the drawable to the line height inside the span. That needs the Paint at draw time and means a custom span class, which is much more than this asks for. A plain argument keeps each call self-contained.

Nothing else about the output changes. Which "[code]" runs get matched is the same, and so are the span flags, the bottom alignment and the text under the image. Only the bounds set on the drawable differ. The size is not checked. A caller passing zero or a negative number gets an empty image, the same as any other bad bounds on a Drawable, and every real caller has a positive text size to pass. The constant sits next to the page sizes so the default is named in one place, and the two old methods cannot drift apart.

For example, take "hi [smile]" where "[smile]" is in the map. Today getExpressionString(context, str) covers characters 3 to 10 with an image whose bounds are 0, 0, dip2px(24), dip2px(24). After the change that same call gives the same bounds. getExpressionString(context, str, 48) covers the same range with bounds 0, 0, 48, 48. A test should check both things: the old call still yields the dip2px(24) bounds, and the new call yields bounds equal to the size passed in, read back from the ImageSpan's drawable.

@@ -26,6 +26,8 @@
 	private static final int EMOJI_PAGE_SIZE = 20;
 	/** Gifts a page; ChatActivity counts a gift's number as position + page * 8. */
 	private static final int GIFT_PAGE_SIZE = 8;
+	/** Emoji images are this many dip square unless the caller gives a size. */
+	private static final int DEFAULT_FACE_DIP = 24;
 
 	private static FaceConversionUtil instance;
 
@@ -75,30 +77,42 @@
 
 	/** The code as text covered by the emoji's image. */
 	public SpannableString addFace(Context context, int imgId, String code) {
+		return addFace(context, imgId, code, ScreenSwitch.dip2px(context, DEFAULT_FACE_DIP));
+	}
+
+	/** The code as text covered by the emoji's image, sizePx pixels square. */
+	public SpannableString addFace(Context context, int imgId, String code, int sizePx) {
 		SpannableString spannable = new SpannableString(code);
-		spannable.setSpan(faceSpan(context, imgId), 0, code.length(),
+		spannable.setSpan(faceSpan(context, imgId, sizePx), 0, code.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spannable;
 	}
 
 	/** The text with each known "[code]" covered by its emoji's image. */
 	public SpannableString getExpressionString(Context context, String str) {
+		return getExpressionString(context, str, ScreenSwitch.dip2px(context, DEFAULT_FACE_DIP));
+	}
+
+	/**
+	 * The text with each known "[code]" covered by its emoji's image, sizePx pixels square,
+	 * e.g. the text size of the view that shows it.
+	 */
+	public SpannableString getExpressionString(Context context, String str, int sizePx) {
 		SpannableString spannable = new SpannableString(str);
 		Matcher matcher = Pattern.compile("\\[[^\\[\\]]+\\]").matcher(str);
 		while (matcher.find()) {
 			Integer id = emojiMap.get(matcher.group());
 			if (id != null) {
-				spannable.setSpan(faceSpan(context, id), matcher.start(), matcher.end(),
+				spannable.setSpan(faceSpan(context, id, sizePx), matcher.start(), matcher.end(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return spannable;
 	}
 
-	private ImageSpan faceSpan(Context context, int imgId) {
+	private ImageSpan faceSpan(Context context, int imgId, int sizePx) {
 		Drawable drawable = context.getResources().getDrawable(imgId);
-		int size = ScreenSwitch.dip2px(context, 24);
-		drawable.setBounds(0, 0, size, size);
+		drawable.setBounds(0, 0, sizePx, sizePx);
 		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
 	}
 }
